The word list and word review paths in SelectionHandler's album-selection handler each carry their own full copy of the "add word to album" request. Each copy builds the request map, moves the subscription to the background scheduler, delivers on the main scheduler, checks the scheduler and buffer size, and wraps the result in the view's DelegatingCallback. The article path also builds the same parameter map twice. Any fix to the request or the threading has to be made in two places, and the copies can drift apart. I want one shared definition of the word request and its scheduling, and one shared article parameter map. What each kind sends, and in what order, must stay exactly as it is today.

onAlbumSelected switches on kind. Kind 3 casts target to an ArticleReadFragment and shows loading. Then, depending on whether position is 1, it either collects or saves the chapter through the fragment's ArticleMaterialsPresenter. Kind 4 handles a WordListActivity. The default branch handles a WordReviewActivity and covers kind 2 from the no-argument constructor and anything else. The word paths read the word at position, show progress, send it to the chosen album through an Rx chain, and attach success and error callbacks.

The weakness is duplication. The kind 4 branch and the default branch are almost identical for about twenty lines. Both put new_words_id, words and album_id into a HashMap. Both call ApiFacade.addWordToAlbum and call getClass on the result. Both go through Outlines.subscribeOn with SchedulerPool.background. Both throw NullPointerException("scheduler == null") when MainSchedulers.main is null and IllegalArgumentException when BufferConfig.bufferSize is not positive. Both build an ObserveOnObservable and wrap it in a TransformObservable with a DelegatingCallback of tag 4. The only real differences are the activity's list field, the presenter type, and which callback classes get tags 1, 7 or 9.

Kind 3 has the same problem on a smaller scale. Both sides of the position check cast the presenter and build the same ParamMap with album_id and book_chapter_id. They differ only in calling collectToAlbum or saveToAlbum.

My plan is to pull the shared word-path pieces into two private static helpers next to the other private methods. buildWordParams takes the list, the index and album_id and returns the request map. addWordRequest takes that map and the presenter's view and returns the fully wrapped RxObservable. Neither helper touches instance state, so making them static keeps them honest about that.

The success and error callbacks stay in each branch, as do presenter.model.getClass() and presenter.addDisposable. The callback classes and their tags differ per path: WordListCallback with 1 and 7 on one side, WordReviewCallback with 1 and WordReviewStatusCallback with 9 on the other. The presenter types also differ, WordListPresenter versus WordReviewViewModel. Building a shared abstraction over those would need knowledge of those classes that this file does not have, and it would not remove much.

An alternative would be to merge the two word branches completely, keyed on kind, with casts chosen inside. That would bury the per-path differences in conditionals and make each branch harder to read. Splitting at the point where the code stops being identical keeps both branches short and leaves their differences visible.

Order of effects matters, so I checked each step. Today the map is built first, reading getNew_words_id and getWords off the word. Then comes the presenter cast, then presenter.model.getClass(), then addWordToAlbum, then a read of presenter.view, then request.getClass(). With the helpers, the map is still built before the cast. presenter.model.getClass() still runs before the request is created. presenter.view is now read as an argument before addWordToAlbum rather than just after it. That read has no side effects, and presenter is already known to be non-null by then, since the getClass call on its model would have thrown otherwise. So the observable behaviour is the same.

Inside addWordRequest, the sequence matches the present lines exactly: request, getClass, subscribeOn, main-scheduler check, buffer-size check, ObserveOnObservable, then DelegatingCallback and TransformObservable. The exception messages stay character for character.

One small difference is that buildWordParams reads the WordBean out of the list once instead of calling get(n) twice. For an ArrayList that is the same element both times, so the map holds the same values.

For kind 3, I hoist the presenter cast and the ParamMap construction above the position check, which then picks only the presenter method. showLoading still comes first, and both requests still get album_id, book_chapter_id from article.getId(), and 0 as the second argument.

Here is an example. With kind 3, position 1 and album 7, the fragment shows loading and collectToAlbum receives a map with album_id 7 and the article's id. With position 0 or 2 and the same album, saveToAlbum receives the same map. That holds both before and after the change.

For a word list of three words, position 2 and album 12, the new_words_id, text and album_id 12 of the third word go out through the background-then-main chain. Success reaches WordListCallback with index 2 and tag 1. Position 3 in the same list fails n < arrayList.size(), shows the toast from resource 2131886124 and sends nothing. Those results are identical under the present and the new lines, because the bounds check and the toast branch stay in the branches and are not touched.

The constructors, kind, target, position, hasNext and onAddAlbum are unchanged. So the existing callers keep working. That includes the crop flow that builds the kind 0 handler from a result code and an intent, the article fragment passing kind 3, the word list click listener passing 4, and the word review listener passing 5, which still lands in the default branch. The comments that described the chain inline move into the helper's documentation: the DelegatingCallback tag, the getClass early failure and the scheduler and buffer checks. The in-branch comments that still apply, about the bounds rule and the callback tags, stay where they are.

A test should pin down a few things. For kind 3, showLoading is called before either request, and position 1 versus any other value selects collectToAlbum versus saveToAlbum with the same parameters. For kind 4 and for kind 5, an in-range index produces the expected three-entry map and subscribes with the right callback tags, while an out-of-range index, including a negative one, only toasts. With MainSchedulers.main null, both word paths still throw NullPointerException("scheduler == null") after progress has been shown. With a zero buffer size, both still throw the IllegalArgumentException with the same message.

@@ -106,6 +106,44 @@
     private final void release() {
     }
 
+    /**
+     * Builds the request map for the word at index n of words: its new_words_id, its text and the
+     * chosen album_id. The caller has already checked that n is in range.
+     */
+    private static HashMap buildWordParams(ArrayList words, int n, int album_id) {
+        WordBean word = (WordBean) words.get(n);
+        HashMap hashMap = new HashMap();
+        hashMap.put("new_words_id", word.getNew_words_id());
+        hashMap.put("words", word.getWords());
+        hashMap.put("album_id", album_id);
+        return hashMap;
+    }
+
+    /**
+     * Sends the add-word request through the chain shared by the word list and word review paths:
+     * the subscription moves to the background scheduler, delivery happens on the main scheduler,
+     * and the result passes through a DelegatingCallback built from view with tag 4. getClass on
+     * the request throws NullPointerException early if it is null; a null main scheduler or a
+     * non-positive buffer size is rejected before the observeOn stage is built.
+     */
+    private static RxObservable addWordRequest(HashMap params, Object view) {
+        RxObservable request = ApiFacade.addWordToAlbum(params);
+        request.getClass();
+        RxScheduler background = SchedulerPool.background;
+        TransformObservable subscribed = Outlines.subscribeOn(background, "scheduler is null", request, background);
+        MainScheduler main = MainSchedulers.main;
+        if (main == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        int bufferSize = BufferConfig.bufferSize;
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(Outlines.concat(bufferSize, "bufferSize > 0 required but it was "));
+        }
+        ObserveOnObservable observed = new ObserveOnObservable(subscribed, main, bufferSize);
+        DelegatingCallback transformer = new DelegatingCallback(view, 4);
+        return new TransformObservable(observed, transformer, 0);
+    }
+
     @Override
     public void onAddAlbum() {
         // Every listed kind, and any other, returns without acting.
@@ -137,17 +175,13 @@
                 // The loading indicator comes before either request; both requests send album_id
                 // and the article's id as book_chapter_id, with a second argument of 0.
                 articleReadFragment.showLoading();
+                ArticleMaterialsPresenter presenter = (ArticleMaterialsPresenter) articleReadFragment.presenter;
+                ParamMap params = new ParamMap();
+                params.put("album_id", album_id);
+                params.put("book_chapter_id", articleReadFragment.article.getId());
                 if (this.position == 1) {
-                    ArticleMaterialsPresenter presenter = (ArticleMaterialsPresenter) articleReadFragment.presenter;
-                    ParamMap params = new ParamMap();
-                    params.put("album_id", album_id);
-                    params.put("book_chapter_id", articleReadFragment.article.getId());
                     presenter.collectToAlbum(params, 0);
                 } else {
-                    ArticleMaterialsPresenter presenter = (ArticleMaterialsPresenter) articleReadFragment.presenter;
-                    ParamMap params = new ParamMap();
-                    params.put("album_id", album_id);
-                    params.put("book_chapter_id", articleReadFragment.article.getId());
                     presenter.saveToAlbum(params, 0);
                 }
                 return;
@@ -161,37 +195,14 @@
                 // first.
                 if (n >= 0 && n < arrayList.size()) {
                     ProgressHelper.show(wordListActivity);
-                    HashMap hashMap = new HashMap();
                     // The request map carries the word's new_words_id, its text and the chosen
                     // album_id.
-                    hashMap.put("new_words_id", ((WordBean) arrayList.get(n)).getNew_words_id());
-                    hashMap.put("words", ((WordBean) arrayList.get(n)).getWords());
-                    hashMap.put("album_id", album_id);
+                    HashMap hashMap = buildWordParams(arrayList, n, album_id);
                     WordListPresenter presenter = (WordListPresenter) wordListActivity.presenter;
-                    // getClass here, and later on request, throws NullPointerException early if
+                    // getClass here, and later on the request, throws NullPointerException early if
                     // either one is null.
                     presenter.model.getClass();
-                    RxObservable request = ApiFacade.addWordToAlbum(hashMap);
-                    Object view = presenter.view;
-                    request.getClass();
-                    RxScheduler background = SchedulerPool.background;
-                    // Moves the subscription to the background scheduler; the next checks reject a
-                    // null main scheduler or a non-positive buffer size before the observeOn stage
-                    // is built.
-                    TransformObservable subscribed = Outlines.subscribeOn(background, "scheduler is null", request, background);
-                    MainScheduler main = MainSchedulers.main;
-                    if (main == null) {
-                        throw new NullPointerException("scheduler == null");
-                    }
-                    int bufferSize = BufferConfig.bufferSize;
-                    if (bufferSize <= 0) {
-                        throw new IllegalArgumentException(Outlines.concat(bufferSize, "bufferSize > 0 required but it was "));
-                    }
-                    ObserveOnObservable observed = new ObserveOnObservable(subscribed, main, bufferSize);
-                    // The result passes through a DelegatingCallback built from the presenter's
-                    // view with tag 4 before it reaches the observer.
-                    DelegatingCallback transformer = new DelegatingCallback(view, 4);
-                    RxObservable result = new TransformObservable(observed, transformer, 0);
+                    RxObservable result = addWordRequest(hashMap, presenter.view);
                     // Success goes to WordListCallback with the word index and tag 1, and errors
                     // go to WordListCallback with tag 7; after subscribing, the observer is handed
                     // to presenter.addDisposable.
@@ -214,28 +225,10 @@
                 // Same bounds rule, request map and scheduler chain as the word list path.
                 if (n >= 0 && n < arrayList.size()) {
                     ProgressHelper.show(wordReviewActivity);
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("new_words_id", ((WordBean) arrayList.get(n)).getNew_words_id());
-                    hashMap.put("words", ((WordBean) arrayList.get(n)).getWords());
-                    hashMap.put("album_id", album_id);
+                    HashMap hashMap = buildWordParams(arrayList, n, album_id);
                     WordReviewViewModel presenter = (WordReviewViewModel) wordReviewActivity.presenter;
                     presenter.model.getClass();
-                    RxObservable request = ApiFacade.addWordToAlbum(hashMap);
-                    Object view = presenter.view;
-                    request.getClass();
-                    RxScheduler background = SchedulerPool.background;
-                    TransformObservable subscribed = Outlines.subscribeOn(background, "scheduler is null", request, background);
-                    MainScheduler main = MainSchedulers.main;
-                    if (main == null) {
-                        throw new NullPointerException("scheduler == null");
-                    }
-                    int bufferSize = BufferConfig.bufferSize;
-                    if (bufferSize <= 0) {
-                        throw new IllegalArgumentException(Outlines.concat(bufferSize, "bufferSize > 0 required but it was "));
-                    }
-                    ObserveOnObservable observed = new ObserveOnObservable(subscribed, main, bufferSize);
-                    DelegatingCallback transformer = new DelegatingCallback(view, 4);
-                    RxObservable result = new TransformObservable(observed, transformer, 0);
+                    RxObservable result = addWordRequest(hashMap, presenter.view);
                     // Success reaches WordReviewCallback with the index and tag 1, and errors
                     // reach WordReviewStatusCallback with tag 9.
                     WordReviewCallback onSuccess = new WordReviewCallback(presenter, n, 1);
